The to-do list's paging goes wrong when a load finishes after the list state has already moved on. Changing the date filter, group or sort, or adding a to-do, restarts the list at page 0. Page loads queued before that still run, and every full page advances the page counter, even a page from the old filter. A second over-scroll while a page is loading can also fetch that page twice and advance twice. Either way the next over-scroll asks for the wrong page, and a whole page of to-dos is silently skipped. Loads that no longer match the current list state should leave the list and the page counter alone.

Every page request goes through SerialLoader. loadTodos snapshots the group filter, builds a LoadTask from the ids, the fragment's current pageIndex, the sort order and the date filter, and hands it to execute. execute queues it unless an equal task is already waiting, and starts it if nothing is running. When a task finishes, it calls callback.onLoadMore if the page came back with exactly PAGE_SIZE rows, then calls applyPage, and its finally block starts the next queued task. The callback is a PageIncrementListener, which simply does fragment.pageIndex++.

The weak point is that a finished task always trusts its own result, whatever happened to the fragment while it waited. reload is the single entry point for "start over": the receiver, the sort listener, onRangeChanged and createTodo all call it. reload only sets pageIndex to 0 and queues a page-0 task. Anything already in the queue stays there, and so does the task that is running.

Take a concrete case. The user has one full page in view, so pageIndex is 1. They over-scroll, and refresh queues a page-1 task for the current group. Before it runs, they pick another group in the picker. onRangeChanged calls reload, which sets pageIndex to 0 and queues page 0 for the new group behind the old page-1 task. The old task runs first and returns 30 rows. onLoadMore moves pageIndex from 0 to 1, and applyPage(old, 1) appends the old group's rows at indices 30 to 59. Then the new page-0 task returns 30 rows. pageIndex goes from 1 to 2, and applyPage(new, 0) clears the list and fills it with the new group's 30 rows. The list looks right, but pageIndex is 2, so the next over-scroll asks for page 2 of the new group, and rows 30 to 59 never appear.

The second case needs no filter change at all. The documentation of isQueued already admits that the running task has been polled off the queue and is not matched. So if page p is loading and the user over-scrolls again, refresh queues another page-p task, because pageIndex has not moved yet. The first task finishes full and pageIndex becomes p+1. The second finishes full and pageIndex becomes p+2. Page p+1 is skipped in the same way.

Both problems come from the same gap: a result does not know whether it still belongs to what the fragment is showing. I want two checks. The first is a generation number owned by SerialLoader. reload advances it and empties the queue through a new cancelPending method. Each LoadTask captures the generation it was created in, and when it finishes it compares that with the loader's current generation. If they differ, it returns before calling onLoadMore or applyPage. Because the return sits inside the try, the finally block still calls runNext, so the queue keeps moving. The second check is for the page counter itself: onLoadMore fires only when the finished task's pageIndex equals the fragment's pageIndex, that is, only when this page is the one the fragment is waiting on.

I considered just removing queued tasks that do not match the new filter, comparing their parameters against the fragment's static fields. That handles queued tasks but not the one already running, and it does nothing for the duplicate same-page case. Adding the generation to LoadTask.equals instead of clearing the queue would also be wrong. Stale tasks would still run and still advance pageIndex, and they would just no longer block the new ones. Clearing the queue in reload is simpler and cheaper. Nothing in it is worth running once the list is being rebuilt from page 0, because the new page 0 replaces the whole list anyway.

The generation counter and the queue are touched under the loader's monitor. cancelPending, createTask and isCurrent are synchronized like execute and runNext already are. ThreadExecutor probably runs the task off the UI thread, while reload runs on the UI thread, so the generation read in run must go through the same lock that reload's writes use. createTask reads the generation under that lock too, so a task can never be stamped with a generation that cancelPending has already left behind. reload calls cancelPending before it resets pageIndex and queues page 0, so the new task is created in the new generation and sits in an empty queue.

refresh deliberately does not cancel anything. It continues the same list state, and an equal queued task is still dropped by isQueued. Its results are still wanted, so I leave that path alone. With the page check, a duplicate page-p result is still merged by applyPage, which is harmless since it compares position by position and only replaces rows that differ. It just no longer advances the counter a second time.

Redoing the two examples under the new rules: in the group-change case, reload clears the queued old page-1 task before it ever runs. The new page 0 returns 30 rows while pageIndex is 0, so it matches, pageIndex becomes 1, and the next over-scroll asks for page 1 of the new group. If the old page-1 task was already running when reload happened, its generation is stale when it finishes. It returns early, and neither items nor pageIndex change. In the duplicate case, the first page-p task advances pageIndex to p+1. The second finds p+1 ≠ p, skips onLoadMore, and re-merges page p. The next over-scroll correctly requests p+1.

Short pages behave as before. A page with 12 rows still leaves pageIndex unchanged, so a later refresh fetches that page again and picks up new rows. That comment in run stays true. The OverScrollListener comment in initViews also stays true, since refresh still asks for whatever page pageIndex points at.

Some comments become inaccurate and need mending. The pageIndex field doc says PageIncrementListener increments it whenever a page comes back full, which is now only true for current, awaited pages. The loader field doc and the SerialLoader class doc need to mention the generation. The reload doc should say what it now cancels. The comment in LoadTask.equals talks about all five parameters; the task now has a sixth field, so the comment should say the generation is left out on purpose, because the queue only ever holds the current generation. PageIncrementListener and OnLoadMoreListener keep their shape, and every outside call to reload, refresh and pageIndex still compiles and means the same.

A test should pin three things. First, a reload while an older task is queued never lets that task reach applyPage or onLoadMore. Second, a task that is running during a reload finishes without changing items or pageIndex, and the next queued task still starts. Third, two full results for the same page advance pageIndex only once. A fake Executor that runs tasks on demand and a stubbed page source would make all three deterministic.

@@ -108,7 +108,8 @@
 
     /**
      * Page that the next load will request. reload sets it to 0, and PageIncrementListener
-     * increments it whenever a page comes back full.
+     * increments it when the page it is waiting for comes back full. Results of a load started
+     * before the last reload, or for a page other than this one, never advance it.
      */
     int pageIndex = 0;
     private TodoManager todoManager;
@@ -132,8 +133,8 @@
     Executor threadExecutor = new ThreadExecutor(this);
 
     /**
-     * Runs load tasks strictly in order through threadExecutor, and reports full pages to
-     * PageIncrementListener.
+     * Runs load tasks strictly in order through threadExecutor, and reports full pages of the
+     * current list state to PageIncrementListener. reload cancels whatever it still holds.
      */
     SerialLoader loader = new SerialLoader(threadExecutor, new PageIncrementListener(this));
 
@@ -337,9 +338,12 @@
     }
 
     /**
-     * Restarting at page 0 makes applyPage replace the whole list rather than merge into it.
+     * Restarting at page 0 makes applyPage replace the whole list rather than merge into it. Every
+     * task still queued for the previous state is dropped first, and the one already running
+     * discards its results, so it neither merges stale rows nor advances pageIndex.
      */
     final void reload() {
+        loader.cancelPending();
         pageIndex = 0;
         loadTodos(sortOrder, collectType);
     }
@@ -813,6 +817,10 @@
      * Runs LoadTasks one at a time in arrival order. execute queues a task unless an equal one is
      * already waiting, and starts it when nothing is current. Each task calls runNext in its
      * finally block, so the next queued task starts even if loading throws.
+     * <p>
+     * Every task belongs to a generation. cancelPending empties the queue and starts a new
+     * generation, and a task that finishes in an older generation drops its results without
+     * touching the list or the page counter.
      */
     class SerialLoader implements Executor {
         final Executor delegate;
@@ -830,15 +838,39 @@
             this.callback = callback;
         }
 
-        private LoadTask createTask(long calendarId, long groupId, int pageIndex,
+        /**
+         * Generation that new tasks are stamped with. Only cancelPending advances it, and every
+         * read and write happens under the loader's lock.
+         */
+        private int generation = 0;
+
+        private synchronized LoadTask createTask(long calendarId, long groupId, int pageIndex,
                                     TodoSortOrder sort, TodoDateFilter filter) {
-            return new LoadTask(calendarId, groupId, pageIndex, sort, filter);
+            return new LoadTask(calendarId, groupId, pageIndex, sort, filter, generation);
         }
 
         private synchronized void runNext() {
             if ((current = queue.poll()) != null) {
                 delegate.execute(current);
             }
+        }
+
+        /**
+         * Drops every queued task and starts a new generation. The task that is running keeps
+         * running, because it cannot be interrupted, but its results are discarded when it
+         * finishes. Its finally block still calls runNext, so the next task starts normally.
+         */
+        private synchronized void cancelPending() {
+            queue.clear();
+            generation++;
+        }
+
+        /**
+         * Returns true while no cancelPending has happened since a task of the given generation
+         * was created.
+         */
+        private synchronized boolean isCurrent(int taskGeneration) {
+            return taskGeneration == generation;
         }
 
         /**
@@ -872,14 +904,20 @@
             private int pageIndex;
             private TodoSortOrder todoSortOrder;
             private TodoDateFilter todoDateFilter;
+            /**
+             * Loader generation at creation time. A result is applied only while it still
+             * matches the loader's generation.
+             */
+            private final int taskGeneration;
 
             LoadTask(long calendarId, long groupId, int pageIndex, TodoSortOrder todoSortOrder,
-                     TodoDateFilter todoDateFilter) {
+                     TodoDateFilter todoDateFilter, int taskGeneration) {
                 this.calendarId = calendarId;
                 this.groupId = groupId;
                 this.pageIndex = pageIndex;
                 this.todoSortOrder = todoSortOrder;
                 this.todoDateFilter = todoDateFilter;
+                this.taskGeneration = taskGeneration;
             }
 
             @Override
@@ -888,7 +926,9 @@
                 if (otherObj != null && otherObj instanceof LoadTask) {
                     LoadTask other = (LoadTask) otherObj;
                     // Enums are compared by ordinal, and two tasks match only when all five
-                    // parameters are equal.
+                    // query parameters are equal. The generation is not compared, because
+                    // cancelPending empties the queue whenever it changes, so queued tasks always
+                    // share the current one.
                     isEquals = this.calendarId == other.calendarId
                             && this.groupId == other.groupId
                             && this.pageIndex == other.pageIndex
@@ -908,12 +948,18 @@
                 // data loading
                 try {
                     // Fetches the page, reports it as full when it holds exactly PAGE_SIZE items,
-                    // merges the results into items, and then starts the next task.
+                    // merges the results into items, and then starts the next task. A task that
+                    // a reload has superseded drops its results; the finally block still runs.
                     ArrayList<TodoSummary> results = todoManager.getTodoPage(calendarId, groupId,
                             pageIndex, todoSortOrder, todoDateFilter);
+                    if (!isCurrent(taskGeneration)) {
+                        return;
+                    }
                     // A short page leaves pageIndex unchanged. For example, 30 results advance it,
-                    // while 12 mean a later refresh fetches the same page again.
-                    if (results.size() == PAGE_SIZE) {
+                    // while 12 mean a later refresh fetches the same page again. Only the page
+                    // the fragment is waiting for advances it, so a second load of a page that
+                    // has already advanced the counter does not skip the following page.
+                    if (results.size() == PAGE_SIZE && pageIndex == TodoFragment.this.pageIndex) {
                         callback.onLoadMore();
                     }
                     applyPage(results, pageIndex);
